Setting one darkness for every moon phase means writing the same number eight times in the config file. A bare number such as "darkness": 0.6 fails to load and only logs a warning. A single number should apply to all phases, clamped like the array entries.

Today load reads the "darkness" key only through getAsJsonArray. When the key holds a plain number, that call throws and the catch at the end of load logs the file as unreadable. Any "enabled" value read just before stays applied, but the darkness table keeps whatever it held. So the simplest way to say "every night equally dark" is rejected, even though the intent is clear. Someone who wants a flat effect regardless of phase has to type eight identical entries.

I want to branch on the shape of the element. If it is a JSON primitive, its float value is clamped to 0..1 with the same Math.max/Math.min expression the array path uses, then written into all PHASES entries. Anything else goes through the existing array path unchanged, so short arrays still update only their first entries and long ones are still cut at eight. I considered a separate key for a uniform value. That raises the question of which key wins when both appear. Accepting a second shape under the existing key avoids that and keeps save untouched.

Edge cases. A string primitive such as "abc" makes getAsFloat throw. A boolean primitive also throws. Both land in the catch as before, so a wrongly typed value still ends in the warning. A JSON null is not a primitive, so it takes the array branch and fails there as it does today. save still writes the full eight-entry array. The file only gets rewritten when it is missing, though, so a user's single-number file stays as written. The only new import is JsonElement.

Examples. With "darkness": 0.6 the present lines throw and leave the table unchanged, for instance 0, 0.25, …, 1, …, 0.25 on a first load. The new lines set all eight phases to 0.6. With "darkness": 2 every phase becomes 1 after clamping. With [0.5, 2] phase 0 becomes 0.5 and phase 1 becomes 1, exactly as before. A test should pin these three cases and check that a string value such as "abc" still leaves the darkness entries untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
@@ -94,12 +95,22 @@
                 enabled = o.get("enabled").getAsBoolean();
             }
             if (o.has("darkness")) {
-                JsonArray values = o.getAsJsonArray("darkness");
-                // A short array updates only its first entries, and a long one is cut at eight.
-                // Example: [0.5, 2] sets phase 0 to 0.5 and phase 1 to 1 after clamping, and
-                // leaves phases 2 to 7 as they were.
-                for (int phase = 0; phase < PHASES && phase < values.size(); phase++) {
-                    DARKNESS[phase] = Math.max(0.0F, Math.min(1.0F, values.get(phase).getAsFloat()));
+                JsonElement raw = o.get("darkness");
+                // A single number sets every phase to the same darkness. Example: 2 sets all
+                // eight phases to 1 after clamping.
+                if (raw.isJsonPrimitive()) {
+                    float value = Math.max(0.0F, Math.min(1.0F, raw.getAsFloat()));
+                    for (int phase = 0; phase < PHASES; phase++) {
+                        DARKNESS[phase] = value;
+                    }
+                } else {
+                    JsonArray values = raw.getAsJsonArray();
+                    // A short array updates only its first entries, and a long one is cut at
+                    // eight. Example: [0.5, 2] sets phase 0 to 0.5 and phase 1 to 1 after
+                    // clamping, and leaves phases 2 to 7 as they were.
+                    for (int phase = 0; phase < PHASES && phase < values.size(); phase++) {
+                        DARKNESS[phase] = Math.max(0.0F, Math.min(1.0F, values.get(phase).getAsFloat()));
+                    }
                 }
             }
         } catch (Exception e) {
